The order-amount fault serializer only recognises a CommerceException or SecurityException detail entry when its element is qualified with the webservices namespace. Some SOAP peers write detail entries without any namespace, for example a bare CommerceException element whose xsi:type still names the commerce type. Such a fault is handed to the generic fault reader instead of being rebuilt into the declared exception, so callers get a generic fault rather than the checked exception. Reading should also accept these unqualified entries, matched by local name and the usual type rules. Writing and every qualified entry must behave exactly as they do now.

Today deserializeDetail moves to the first child of the detail element and reads its name and xsi:type. It then tests that name against two fixed qualified names, COMMERCE_EXCEPTION_QNAME and SECURITY_EXCEPTION_QNAME, both in the webservices namespace. The match uses QName.equals, which compares namespace URI and local part. If neither test passes, the method returns deserializeDetail(reader, context). That overload comes from the base class and treats the detail generically, so the declared exception type is never rebuilt.

The type half of each test is already lenient. A missing xsi:type is accepted, and so is the serializer's registered XML type, and so is a SOAP-encoded array when the inner serializer is an ArraySerializerBase. The name half is strict. A peer that writes the detail entry as an unqualified element, with an empty default namespace or with no prefix at all, produces a QName with an empty namespace URI. That name can never equal either constant, even when the xsi:type is exactly the registered commerce or security type. So the serializer refuses an entry it is fully able to decode, and the only reason is the element's namespace.

Take a concrete input. The detail holds an element whose name is the empty namespace plus CommerceException, and whose xsi:type is the atg.commerce CommerceException type. Under the present lines elementName does not equal COMMERCE_EXCEPTION_QNAME. It does not equal SECURITY_EXCEPTION_QNAME either, so the method falls through to the generic overload. Under the new lines the name is accepted, because its namespace is empty and its local part matches. The type equals commerceExceptionSerializer.getXmlType(), probably the same value as COMMERCE_EXCEPTION_TYPE_QNAME. The entry is therefore read by commerceExceptionSerializer, and the result is either the exception itself or a pending state registered at ATG_COMMERCE_COMMERCEEXCEPTION_INDEX. A second input shows the limit. An element named CommerceException in some other, non-empty namespace is still rejected by both the old and the new lines. Only a missing namespace is forgiven, never a different one. That keeps the match from swallowing foreign detail entries that only happen to share a local name.

The two existing conditions are the same expression written out twice, with different constants and serializers. Adding the unqualified case to each in place would double an already long boolean. So I pull the whole test into one private static helper, matchesDetailEntry. It takes the reader's name and type, the expected qualified name, and the outer and inner serializers. It first decides the name (an exact match, or an empty or null namespace with an equal local part) and then applies the unchanged type rules. I check for a null namespace as well as an empty one, because I am not sure every QName implementation on the classpath normalises null to an empty string. I test the length instead of comparing against a literal.

I considered the alternative of matching on xsi:type alone and ignoring the element name completely. I rejected it for two reasons. First, the type may be absent, and then nothing would tell the two exceptions apart. Second, it would change which entries are claimed far more broadly than the gap calls for. Keeping the local-name requirement means the serializer still decides by the same name it writes, and only relaxes the namespace.

The serializer's deserialize call also changes. At present it is called with the fixed constant. For an unqualified entry, that constant differs from the element the reader actually stands on. If the underlying serializer checks the element name against the one it is given, which is likely for object serializers, passing the constant would make it reject the entry after the match had already succeeded. I therefore pass elementName, the name the entry really carries. For every entry that matches today, elementName equals the constant, so this gives the same argument as before.

Everything after the match stays as it is. That covers registering with the member state, the builder, skipping the remaining entries, verifying the END state, and returning either the detail or the state. The order of the checks (commerce first, then security) also stays. An unqualified SecurityException element still reaches the security branch, because the commerce name check fails on the local part. An unqualified element named SecurityException but typed as the commerce type matches neither branch, since each branch pairs its own name with its own type, so it still falls through to the generic reader.

serializeDetail does not change. Outgoing faults keep using the qualified names, because the wire format other peers already depend on must not move. I say this in the class comment, so that nobody reads the new leniency as symmetric. The class comment and the field comment both describe reading, so both gain a statement about unqualified entries. The comment above the first condition is rewritten to describe the helper's rule and the name now passed to deserialize. No public or protected signature changes, and the tie keeps constructing the class in the same way.

A test should feed a detail with an unqualified CommerceException element carrying the commerce xsi:type and expect a CommerceException back. It should do the same for SecurityException with no xsi:type at all. A third case should use an element in an unrelated namespace and expect the generic path. A further case should check that a qualified entry still decodes exactly as before. One more should check that serializing either exception still writes the qualified element names.

@@ -5,7 +5,8 @@
  * the Initializable interface, which fills the four serializer fields that both serializeDetail
  * and deserializeDetail rely on, so initialize must run first. On reading, only the first detail
  * entry is decoded, either directly into an exception or as a pending state completed later by a
- * builder. On writing, the exception is chosen by its runtime class.
+ * builder; an entry written without a namespace is also recognised by its local name alone. On
+ * writing, the exception is chosen by its runtime class and always written with the qualified name.
  */
 package webservices;
 
@@ -30,7 +31,8 @@
 {
     /**
      * Element name of the detail entry; its schema type below sits in a different namespace, and
-     * reading checks both the name and the type.
+     * reading checks both the name and the type. An unqualified element with the same local part
+     * is accepted on reading too, for peers that leave detail entries without a namespace.
      */
     private static final QName
         SECURITY_EXCEPTION_QNAME =
@@ -121,14 +123,13 @@
         // A missing xsi:type gives null, and then the element name alone decides the match.
         elementType = getType(reader);
 
-        // Matches when the name fits and the type is absent, equals the registered type, or is a
-        // SOAP-encoded array while the inner serializer is an array serializer.
-        if (elementName.equals(COMMERCE_EXCEPTION_QNAME)
-            && (elementType == null || elementType.equals(commerceExceptionSerializer.getXmlType())
-                || (commerceExceptionInnerSerializer instanceof ArraySerializerBase
-                    && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))
-        ) {
-            obj = commerceExceptionSerializer.deserialize(COMMERCE_EXCEPTION_QNAME, reader, context);
+        // Matches when the name fits, either exactly or as an unqualified element with the same
+        // local part, and the type is absent, equals the registered type, or is a SOAP-encoded
+        // array while the inner serializer is an array serializer. The entry is read under the
+        // name it actually carries.
+        if (matchesDetailEntry(elementName, elementType, COMMERCE_EXCEPTION_QNAME,
+                commerceExceptionSerializer, commerceExceptionInnerSerializer)) {
+            obj = commerceExceptionSerializer.deserialize(elementName, reader, context);
 
             // A pending state is registered with the fault instance at the CommerceException
             // index, and the builder fills in the detail once the references resolve.
@@ -148,12 +149,9 @@
             return isComplete ? detail : state;
         }
 
-        if (elementName.equals(SECURITY_EXCEPTION_QNAME)
-            && (elementType == null || elementType.equals(securityExceptionSerializer.getXmlType())
-                || (securityExceptionInnerSerializer instanceof ArraySerializerBase
-                    && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))
-        ) {
-            obj = securityExceptionSerializer.deserialize(SECURITY_EXCEPTION_QNAME, reader, context);
+        if (matchesDetailEntry(elementName, elementType, SECURITY_EXCEPTION_QNAME,
+                securityExceptionSerializer, securityExceptionInnerSerializer)) {
+            obj = securityExceptionSerializer.deserialize(elementName, reader, context);
 
             if (obj instanceof SOAPDeserializationState) {
                 builder = new SetOrderAmountToPaymentGroupSEI_setOrderAmountToPaymentGroup_Fault_SOAPBuilder();
@@ -208,6 +206,32 @@
 
 
     /**
+     * True when the entry name equals the expected name, or has no namespace and the same local
+     * part, and the type is absent, equals the registered type, or is a SOAP-encoded array while
+     * the inner serializer is an array serializer.
+     */
+    private static boolean matchesDetailEntry(
+        QName elementName,
+        QName elementType,
+        QName expectedName,
+        CombinedSerializer serializer,
+        CombinedSerializer innerSerializer)
+    {
+        String namespace = elementName.getNamespaceURI();
+        boolean unqualified = namespace == null || namespace.length() == 0;
+        boolean nameMatches = elementName.equals(expectedName)
+            || (unqualified && elementName.getLocalPart().equals(expectedName.getLocalPart()));
+
+        if (!nameMatches)
+            return false;
+
+        return elementType == null || elementType.equals(serializer.getXmlType())
+            || (innerSerializer instanceof ArraySerializerBase
+                && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY));
+    }
+
+
+    /**
      * Member indices passed to registerWithMemberState: SecurityException is 0 and
      * CommerceException is 1.
      */
